The segmentation base declares division counts for bullet power and bullet flight time, but only distance and velocity have a translation into slots. Any segment that wants to split waves by bullet power or flight time has to invent its own thresholds, and nothing ties them to the declared division counts. If a subclass picks them badly, it overruns its bin arrays. The base class should also offer slotting for bullet power and bullet flight time, plus a way to work out flight time from distance and power. These should follow the existing conventions for bounds and odd values.

Today the base class does two jobs. It delegates every WaveAnalysis call to whatever bin getBin picks, and it offers a small toolkit subclasses use to pick that bin. The toolkit has two ladders. translateDistanceToIndex cuts at 80, 160, 240 and 320 into five slots. translateVelocityScalarToIndex gives zero its own slot and spreads the rest over six. There is also the clamp in getShotsSinceEvent. Six division constants sit at the top, and the comment above them insists the counts match the translate methods below, because a mismatch breaks array bounds.

The constants promise more than the methods deliver. bulletFlightTimeDivisions is 10 and bulletPowerDivisions is 5, yet no method produces indices in either range. A segment by bullet power or by flight time therefore has to write its own ladder. Each such subclass then repeats the thresholds, and the only safety check is the comment. That comment names only velocityScalarDivisions and wallDistanceDivisions, so it does not even mention the other counts a subclass could get wrong. This gap is the real weakness. Slotting belongs in this class, next to the constants it has to agree with.

Flight time has one more hurdle. A wave usually knows a distance and a bullet power, not a tick count. The tick count follows from the usual bullet speed rule, 20 minus 3 times power, divided into the distance. I want that rule written once here, with named constants for the 20 and the 3. Then the flight-time ladder and whoever feeds it agree on what a tick count means. I keep speed and flight time as separate static helpers, because a segment might want bullet speed by itself, and neither needs instance state.

For bullet power I use five slots 0.6 wide, cut at .6, 1.2, 1.8 and 2.4. Legal powers run from 0.1 to 3.0, so this spreads them over all five slots instead of leaving the top slot nearly empty. For flight time I use ten slots 10 ticks wide, cut at 10 through 90. Ordinary ranges at ordinary powers land in the middle of that spread, and very long flights collect in slot 9.

I considered one generic helper that divides by a slot width and clamps, and then rewriting the two existing ladders on top of it. I rejected that. Casting the floor of NaN to an int gives 0 in Java, so NaN would move from the last slot to the first. The comments on the existing ladders state outright that NaN falls through to 4 and to 6, and the tests pin the existing slots value by value. So I leave those two methods alone and write the new ones as the same kind of explicit if-else ladder. This matches the file's style and, by construction, its edge behaviour.

That behaviour is worth spelling out for the new ladders, because every comparison is a strict less-than. A negative value lands in slot 0. A value equal to a cut point goes to the higher slot, so a power of exactly 1.2 is slot 2. NaN fails every comparison and falls through to the last slot: 4 for power, 9 for flight time. I note that in the comments the same way the existing ladders do.

The flight-time helper has its own edge cases, and they feed straight into that ladder. For a power of 20/3, the speed is zero. A positive distance then gives positive infinity, which fails every comparison and lands in slot 9. That is the sensible place for a bullet that never arrives. A zero distance at zero speed gives NaN, which also lands in 9. Powers above 20/3 give a negative speed and so a negative time, which lands in slot 0. Legal powers never get there, so I only document the division rather than clamp power. I don't know whether Constraints.limitValue has a double form.

Two examples. A wave at distance 500 with power 2.0 has speed 14 and about 35.7 ticks of flight. The time ladder puts it in slot 3, and the power ladder puts power 2.0 in slot 3 as well, since 2.0 is at least 1.8 but below 2.4. The same distance at power 3.0 gives speed 11 and about 45.5 ticks, so flight time slot 4 and power slot 4. Today neither value can be slotted by this class at all; a subclass would have to do it by hand.

Several other spots change with this. I rewrite the comment on the division constants so it pairs each count with the ladder that feeds it. Both wallDistanceDivisions and distanceToTargetDivisions are 5 and match the five slots of translateDistanceToIndex, which is almost certainly where wall distance gets slotted. The two new speed constants sit beside the division constants. The one-line description of translateDistanceToIndex says it serves both wall distance and target distance. The class comment gets a sentence saying subclasses choose bins with these translators.

Nothing existing changes behaviour. The delegating methods, the two existing ladders, getShotsSinceEvent and description stay exactly as they are. So recorded waves, bearing offsets and the clamp to 4, 3 and 0 that the tests expect still come out the same. The new methods are protected, or protected static, like the existing translators. The test in the same package can call them directly, as it already does for the distance and velocity ladders.

A test should cover each power cut point from both sides: .59 gives 0, .6 gives 1, 2.39 gives 3, 2.4 gives 4, and 3.0 gives 4. It should also check a negative power and NaN. For flight time, it should check 9.99 and 10, 89.99 and 90, a negative value, NaN and positive infinity. A separate check of getBulletFlightTime should confirm 500 at power 2 gives 500/14, and that power 20/3 gives infinity. Every new index must stay below its division constant; that is the property the constants' comment exists to guard.

Finally, I keep the new ladders in tab-indented form like getShotsSinceEvent, with the bodies aligned like the existing ladders. I also put the physics helpers in their own small section before the metadata, so the translation section stays a list of ladders.

@@ -9,6 +9,8 @@
  * Segmentation classifies waves into bins that are treated completely
  * independent of one another.  All WaveAnalysis methods, including
  * registerHit() and registerMiss(), simply delegate to the selected bin.
+ * Subclasses choose the bin with the translate methods below, which turn movement,
+ * distance, bullet power and bullet flight time into slot indices.
  * 
  */
 public abstract class SegmentBase
@@ -17,8 +19,11 @@
 {
 	
 	/**
-	 * velocityScalarDivisions and wallDistanceDivisions must equal the index counts of the
-	 * translate methods below. Changing one alone breaks array bounds.
+	 * Each division count must equal the index count of the translate method that feeds it:
+	 * velocityScalarDivisions matches translateVelocityScalarToIndex, wallDistanceDivisions and
+	 * distanceToTargetDivisions match translateDistanceToIndex, bulletPowerDivisions matches
+	 * translateBulletPowerToIndex and bulletFlightTimeDivisions matches
+	 * translateBulletFlightTimeToIndex. Changing one alone breaks array bounds.
 	 */
 	protected static final int velocityScalarDivisions		= 7;
 	protected static final int wallDistanceDivisions		= 5;
@@ -26,6 +31,10 @@
 	protected static final int bulletFlightTimeDivisions	= 10;
 	protected static final int bulletPowerDivisions			= 5;
 	protected static final int shotsSinceEventDivisions		= 5;
+	
+	/** Bullet speed in units per tick is bulletSpeedBase - bulletSpeedPerPower * power. */
+	protected static final double bulletSpeedBase			= 20;
+	protected static final double bulletSpeedPerPower		= 3;
 
 	
 	protected SegmentBase(WaveAnalysis[] bins) {
@@ -61,7 +70,7 @@
 
 	/*---------- Translation ----------*/
 
-	/** Separate wave into a "slot" based on a distance. */
+	/** Separate wave into a "slot" based on a distance, either to a wall or to the target. */
 	protected int translateDistanceToIndex(double distance) {
         int index;
         // Slots are 80 units wide. 200 gives 2, anything from 320 up gives 4, negatives give 0,
@@ -91,10 +100,60 @@
         return index;
     }
 
+	/**
+	 * Separate wave into a "slot" based on the power of the bullet that made it.
+	 */
+	protected int translateBulletPowerToIndex(double bulletPower) {
+		int index;
+		// Slots are 0.6 power wide, so legal powers of 0.1 to 3.0 spread over all five.
+		// 2.0 gives 3, anything from 2.4 up gives 4, negatives give 0, and NaN falls through to 4.
+		if(bulletPower <  .6) index = 0; else
+		if(bulletPower < 1.2) index = 1; else
+		if(bulletPower < 1.8) index = 2; else
+		if(bulletPower < 2.4) index = 3; else
+		                      index = 4;
+		return index;
+	}
+
 	/** Clamps the shot count to the available divisions. */
 	public int getShotsSinceEvent(int shots) {
 		// For example, 9 becomes 4 and -2 becomes 0.
 		return Constraints.limitValue(0, shots, shotsSinceEventDivisions - 1);
+	}
+
+	/**
+	 * Separate wave into a "slot" based on the ticks a bullet needs to reach its distance.
+	 */
+	protected int translateBulletFlightTimeToIndex(double ticks) {
+		int index;
+		// Slots are 10 ticks wide. 35 gives 3, anything from 90 up gives 9, negatives give 0,
+		// and NaN falls through to 9, as does the infinite time of a bullet that cannot move.
+		if(ticks < 10) index = 0; else
+		if(ticks < 20) index = 1; else
+		if(ticks < 30) index = 2; else
+		if(ticks < 40) index = 3; else
+		if(ticks < 50) index = 4; else
+		if(ticks < 60) index = 5; else
+		if(ticks < 70) index = 6; else
+		if(ticks < 80) index = 7; else
+		if(ticks < 90) index = 8; else
+		               index = 9;
+		return index;
+	}
+
+	/*---------- Bullet Physics ----------*/
+
+	/** @returns Bullet speed in units per tick for the given bullet power. */
+	protected static double getBulletSpeed(double bulletPower) {
+		return bulletSpeedBase - bulletSpeedPerPower * bulletPower;
+	}
+
+	/**
+	 * @returns Ticks a bullet of the given power needs to cover the given distance.
+	 * A power that leaves no speed gives an infinite time, or NaN at zero distance.
+	 */
+	protected static double getBulletFlightTime(double distance, double bulletPower) {
+		return distance / getBulletSpeed(bulletPower);
 	}
 	
 	/*---------- Metadata ----------*/
